The image checks at the end of the UI tests are crammed into one long test. If any of its early assertions fails, the local HTTP server it started is never stopped, and the later cases, such as resources, never run. Nothing checks that an uncached URL is fetched again on each call, or that an unreachable server gives null rather than an error. On the phone side, only the first guide's Exit screen is tried, and no test checks which commands the guide pages and the Exit screen offer. I want focused cases that cover these and always clean up.

The last test in the class does four unrelated things in one method. It starts an HttpServer on a free port. It asks ImageUtil for a PNG with caching on, checks that a second cached call gives the same Image, and checks that only one request was logged. It then asks for a path the server does not serve and expects null. Finally it stops the server and loads two classpath resources. The server is stopped with server.stop(0) part-way through the method, after the 7x5 size check, the assertSame, the request log check and the 404 check. If any of those throws, the stop call is skipped. The socket then stays open for the rest of the JVM, and the resource checks after it never run, so one failure hides the others.

Splitting that method is the main part of this work, but splitting alone would mean three tests each building a PNG and a server by hand. I want two small helpers instead. One helper, png, returns the bytes of a blank image of a given size. The other, serve, starts a server on 127.0.0.1 that answers one path with given bytes, logs each request's raw path into the shared messages Vector as the current handler does, and returns the URL. serve stores the server in an instance field. An @After method stops it and clears the field. JUnit makes a new instance of the class for each test, so that field starts as null in every test that never calls serve, and the @After method has to check for null before it calls stop.

I could have wrapped the existing method body in try/finally and kept a single test. But that still runs the resource checks only when the URL checks pass, and it keeps the long name that lists four behaviours. Separate tests named after one behaviour each report which part broke, and the @After hook gives every image test the same cleanup without repeating it.

The cached case keeps every check it has today. The size must read "7x5". The second call with true must be assertSame to the first. The log must read "[/my%20photo.png]", because the handler records getRawPath and the space in "/my photo.png" stays percent-encoded. I move the comment about the raw path next to the assertion that relies on it, since the handler that carried that comment now lives in serve.

What is missing today is the other side of the flag. The test name says ImageUtil "fetches once when cached", but no case shows that a call with false goes back to the server. The new case serves a 3 by 9 PNG at "/fresh.png" and calls getImage(url, false) twice. It expects "3x9" both times, and it expects the log to read "[/fresh.png, /fresh.png]". Today that case does not exist, so a version of ImageUtil that cached everything would pass. With the new case it fails, because the log would hold one entry. The server's port is new on every run and this URL is never requested with true, so whether a call with false reads the cache or not, nothing is in the cache to hide the second request.

The failure case keeps the 404 check: replacing "my" with "no" turns the path into "/no photo.png", no context matches it, and getImage must give null. I add two checks. First, the log must still read "[]" after that call, which shows the server's built-in 404 answered and the handler never ran. Second, once the server is stopped and the field set to null, a request to the same URL meets a closed port. "Gives null on failure" should cover that case too, not only an HTTP error status. Setting the field to null keeps the @After hook from stopping the same server a second time.

The resource checks move into their own test unchanged: "/res/twitter.png" must decode to "32x32" and "/res/none.png" must give null. Now they run even when the network cases fail.

On the phone side, eachStepOpensItsGuideAndBackReturnsHome already fires Back on every guide. exitScreensNoReturnsHomeAndYesEndsTheApp fires Exit on the first guide and on Help, and No and Yes on the Exit screen. So both Back and Exit exist on guides, and both Yes and No exist on the Exit screen. Neither test asserts that the commands are there, though. command only fires a label if it finds it, and it quietly does nothing otherwise. If Exit were missing from a guide, command("Exit") would do nothing, and the only sign would be a five-second wait in shows("Exit") followed by a title mismatch. I sharpen both places with command(null), which lists every label followed by a space, and assert that the list contains "Back " and "Exit " on each guide, and "Yes " and "No " on the Exit screen. Passing the list as the assertion message means a failure prints what the screen does offer.

Among the guides, the Exit screen is only reached from the first one. The other four guides may build their own command sets, so each should be shown to reach the question and come back. The new test walks all five STEPS. For each one it presses the step's button, waits for the step title, fires Exit, waits for "Exit", fires No and waits for "FACEBOOK".

The hard part there is focus. press counts keyDown presses from the current focus, and its comment says callers press right after a new form is shown. After Back the existing loop trusts the home page to be fresh, but nothing shows yet whether the home page after No starts with focus on the first item. Rather than rely on that, each iteration calls start() first, just as the web-button test does. That relaunches LockScreen, clears messages and waits for "FACEBOOK", so press(i) always counts from a new home page. The first iteration relaunches right after @Before did; that costs a moment and is already the pattern in this file.

For example, for the third step under the present lines, nothing ever tries Exit on "Verify your account". Under the new test the run is press(2), "Verify your account", Exit, "Exit", No, "FACEBOOK". The sharpened guide loop also checks that "Back " and "Exit " both appear among that guide's labels before Back is fired.

The imports barely change. ByteArrayOutputStream, BufferedImage, ImageIO, InetSocketAddress and HttpServer are still used, now inside the helpers, and org.junit.After is the only new import. The file's own style stays: static helpers for plain queries, comments above the code they explain, and assertEquals on strings built from width and height, or on the printed Vector.

No existing check is dropped or loosened. Every assertion from the old image method reappears in one of the new tests with the same expected text. The only removed test name is the combined one, and nothing outside this class calls a test method. The shared messages Vector is still cleared by start() before each test, so the exact log strings "[/fresh.png, /fresh.png]" and "[]" rest on the same reset that "[/my%20photo.png]" already relied on.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -50,12 +51,24 @@
         Message.addListener((level, title, text, error) -> messages.addElement(text));
     }
 
+    /** The local image server that serve started in this test, or null when none is running. */
+    HttpServer server;
+
     @Before
     public void start() throws Exception {
         messages.clear();
         // The home page may appear later, on the emulator's own thread, so its title is awaited.
         Headless.main(new String[] {"unnamed.LockScreen"});
         shows("FACEBOOK");
+    }
+
+    /** Stops the local server an image test started, even when one of its checks failed. */
+    @After
+    public void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     static DisplayAccess phone() {
@@ -109,6 +122,29 @@
         return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("unnamed.LockScreen");
     }
 
+    /** Gives the bytes of a blank PNG of the given size. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server on a free port that answers path with body, logs each request's raw
+     * path to messages, and gives the URL that reaches path; stop ends the server after the test.
+     */
+    String serve(String path, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            messages.addElement(exchange.getRequestURI().getRawPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void startShowsTheHomePage() {
         for (int i = 0; i < STEPS.length; i++) {
@@ -123,7 +159,25 @@
             press(i);
             shows(STEPS[i]);
             assertTrue(text(0).length() > 40);
+            // Every guide offers both ways off it: Back to the home page and Exit to the question.
+            String labels = command(null);
+            assertTrue(labels, labels.contains("Back ") && labels.contains("Exit "));
             command("Back");
+            shows("FACEBOOK");
+        }
+    }
+
+    @Test
+    public void eachStepsExitAsksAndNoReturnsHome() throws Exception {
+        for (int i = 0; i < STEPS.length; i++) {
+            // Each step gets a fresh start, so press counts from the first item of a new home
+            // page.
+            start();
+            press(i);
+            shows(STEPS[i]);
+            command("Exit");
+            shows("Exit");
+            command("No");
             shows("FACEBOOK");
         }
     }
@@ -168,6 +222,8 @@
         shows(STEPS[0]);
         command("Exit");
         shows("Exit");
+        String labels = command(null);
+        assertTrue(labels, labels.contains("Yes ") && labels.contains("No "));
         command("No");
         shows("FACEBOOK");
         command("Help");
@@ -179,32 +235,45 @@
     }
 
     @Test
-    public void imageUtilLoadsResourcesAndUrlsFetchesOnceWhenCachedAndGivesNullOnFailure() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/my photo.png", exchange -> {
-            // The raw path keeps the URL's space percent-encoded, giving /my%20photo.png as
-            // checked below.
-            messages.addElement(exchange.getRequestURI().getRawPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/my photo.png";
+    public void imageUtilFetchesACachedUrlOnceAndGivesTheSameImage() throws Exception {
+        String url = serve("/my photo.png", png(7, 5));
         Image image = ImageUtil.getImage(url, true);
         assertEquals("7x5", image.getWidth() + "x" + image.getHeight());
         // The repeat call with true must give the same Image without a second request, as the
-        // single recorded path shows.
+        // single recorded path shows; the raw path keeps the URL's space percent-encoded.
         assertSame(image, ImageUtil.getImage(url, true));
         assertEquals("[/my%20photo.png]", "" + messages);
-        // No context matches the changed path, so the server answers 404 and getImage gives null.
+    }
+
+    @Test
+    public void imageUtilFetchesAnUncachedUrlOnEveryCall() throws Exception {
+        String url = serve("/fresh.png", png(3, 9));
+        for (int call = 0; call < 2; call++) {
+            Image image = ImageUtil.getImage(url, false);
+            assertEquals("3x9", image.getWidth() + "x" + image.getHeight());
+        }
+        // Both calls with false must reach the server, so its path is recorded twice.
+        assertEquals("[/fresh.png, /fresh.png]", "" + messages);
+    }
+
+    @Test
+    public void imageUtilGivesNullWhenTheServerAnswers404OrIsGone() throws Exception {
+        String url = serve("/my photo.png", png(7, 5));
+        // No context matches the changed path, so the server answers 404 and getImage gives null;
+        // the handler never runs, so nothing is recorded.
         assertNull(ImageUtil.getImage(url.replace("my", "no"), false));
+        assertEquals("[]", "" + messages);
+        // Once the server has stopped, the connection is refused and getImage gives null too.
         server.stop(0);
+        server = null;
+        assertNull(ImageUtil.getImage(url, false));
+    }
+
+    @Test
+    public void imageUtilLoadsResourcesAndGivesNullForMissingOnes() throws Exception {
         // A path with no scheme is read as a resource: twitter.png decodes to 32 by 32 and a
         // missing file gives null.
-        image = ImageUtil.getImage("/res/twitter.png", false);
+        Image image = ImageUtil.getImage("/res/twitter.png", false);
         assertEquals("32x32", image.getWidth() + "x" + image.getHeight());
         assertNull(ImageUtil.getImage("/res/none.png", false));
     }
